In the large videos list, the row binding code looks up the same list element again for every field it shows. The expand and play buttons also each carry their own copy of the same listener call, so a change to one can easily miss the other. Please remove this repetition so the binding is easier to maintain. Rows, taps and click names must behave exactly as they do now.

onBindViewHolder evaluates largeVideosList[position] four times: for the Glide load, the file name, the size and the selected flag. All four reads are meant to describe one element, but a reader has to compare the index expressions to confirm it. Further down, the handlers on largeViewExpandBtn and playVideoBtn both call onItemExpandClick with position, largeVideosList and holder.largeVideoSelectorIv. Only the view and the click name differ between them. If the arguments of that call ever change, two copies have to be kept in step by hand.

I will read the element once into a local named video at the top of the bind and take file and selected from it. For the buttons, I will put the shared call into a local function, expandItem, which both click lambdas invoke. A local function suits this better than a private method on the adapter, because it already has position and holder in scope and nothing outside this bind needs it. I also prefer it to looping over pairs of button and name, since two explicit registrations are easier to read and to search for. Passing one function value straight to setOnOneClickListener would depend on the exact lambda type it expects, so I keep the trailing lambda form that is already in use.

The handlers must keep passing position and the shared largeVideosList, not the video local. The listener interface takes the index and the list, and LargeVideosFragment passes itself to the adapter as that listener, so the call has to stay as it is. The comment about the position captured at bind also remains true, because expandItem closes over the same position parameter. Each bind creates its own function, so a recycled holder gets handlers for its new position, just as it does today. The click names stay distinct, because setOnOneClickListener probably uses them to tell the two buttons apart.

Take position 3 holding clip.mp4 with selected set to true. Today the bind indexes the list at 3 four times, shows clip.mp4 and marks the selector as selected; with the local it indexes once and shows the same values. A tap on the play button calls onItemExpandClick(3, largeVideosList, holder.largeVideoSelectorIv) both before and after, and so does a tap on the expand button. If the element's file is null, the safe calls still give null for both the name text and the size text, and load still receives null.

A test should bind a row with a fake listener, tap each of the two buttons, and check that both deliver the same position, the same list instance and that row's selector view. It should also bind one element with a file and one without, and rebind a holder from a selected element to an unselected one to check that the marker clears. No caller needs to change, since the constructor, setDataList and the listener calls keep their shape.

@@ -54,20 +54,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val video = largeVideosList[position]
+
         // Glide loads the thumbnail straight from the File and shows the placeholder until it
         // arrives; calling into() on a recycled view replaces that view's earlier request.
         Glide
             .with(context)
-            .load(largeVideosList[position].file)
+            .load(video.file)
             .placeholder(R.drawable.image_placeholder)
             .into(holder.largeVideoIv)
 
-        holder.largeVideoNameTv.text = largeVideosList[position].file?.name
-        holder.largeVideoSizeTv.text =
-            largeVideosList[position].file?.let { humanReadableByteCountBin(it.length()) }
+        holder.largeVideoNameTv.text = video.file?.name
+        holder.largeVideoSizeTv.text = video.file?.let { humanReadableByteCountBin(it.length()) }
 
         // Set on every bind so a recycled row does not keep the previous item's selected state.
-        holder.largeVideoSelectorIv.isSelected = largeVideosList[position].selected
+        holder.largeVideoSelectorIv.isSelected = video.selected
 
         // Each handler uses the position captured at this bind, which matches the list until it
         // next changes; setDataList rebinds every row.
@@ -81,27 +82,22 @@
             )
         }
 
+        // The expand and play buttons do the same thing; only their click names differ.
+        fun expandItem() = largeVideoClickListener.onItemExpandClick(
+            position,
+            largeVideosList,
+            holder.largeVideoSelectorIv
+        )
+
         holder.largeViewExpandBtn.setOnOneClickListener(
             context,
             "large_videos_adapter_expand_click"
-        ) {
-            largeVideoClickListener.onItemExpandClick(
-                position,
-                largeVideosList,
-                holder.largeVideoSelectorIv
-            )
-        }
+        ) { expandItem() }
 
         holder.playVideoBtn.setOnOneClickListener(
             context,
             "large_videos_adapter_play_video_btn"
-        ) {
-            largeVideoClickListener.onItemExpandClick(
-                position,
-                largeVideosList,
-                holder.largeVideoSelectorIv
-            )
-        }
+        ) { expandItem() }
     }
 
     override fun getItemCount(): Int {
